Refilling the tone-curve texture does more work than its result needs. Each refill allocates a fresh 1024-byte table, looks up the shared curve's boxed adjustment three times for every one of the 256 entries, and writes the same opaque alpha bytes again. This branch probably runs once per step while someone drags a curve, so the garbage and repeated lookups land on the rendering thread just when it should stay smooth. Make repeated refills cheaper and free of a new table each time. The uploaded bytes must stay exactly as they are, and filters refilled on different threads must not disturb each other.

The branch I am looking at fills a 256 by 1 RGBA lookup table and hands it to glTexImage2D. It is entered only when all four adjustment lists hold at least 256 entries. Then it creates a byte array of 1024, loops over 256 levels, computes blue, green and red for each, sets alpha, and wraps the array in a new buffer for the upload.

Three things there are wasteful. The array and its wrapper are new on every refill and useless as soon as the upload returns. The shared adjustment, rgbAdjust.get(i), is looked up, cast and unboxed separately for blue, green and red although the value is the same each time. And the alpha byte is -1 for every entry of every refill, so 256 of the 1024 stores never carry any information.

In numbers, one refill makes six list lookups per level, which is 1536 in total. Only four per level are distinct: one for each channel and one for the shared curve. Reading the shared value once brings that down to 1024. None of this is dramatic for a single refill, but the branch probably runs for every step of a curve adjustment, on the thread that also draws, so both the lookups and the garbage recur at a bad moment.

For the table I want storage that outlives a single run. An instance field is the first idea, but it fits badly. A runnable here serves one of many unrelated kinds: ViewBorder posts one with kind 0, the collage and editor activities post one with kind 5, and HoldToRepeatTouchListener keeps one with kind 18. None of those needs a table. A refill is also probably requested through a new runnable each time, in which case an instance field would save nothing at all.

A single static array would be reused, but it would be shared by every thread. If two rendering surfaces refill their filters at the same moment, one could overwrite the other's colors before the upload and a texture would end up with a mixture of two curves. A lock would prevent that, at the price of making one rendering thread wait for another. A ThreadLocal avoids both problems: TONE_CURVE_TABLE gives each thread its own buffer, created the first time that thread refills a texture and reused from then on.

Reuse is only safe if the upload is finished with the bytes when it returns. glTexImage2D has that property, because it takes its copy of client memory during the call. The next refill on the same thread may therefore overwrite the array freely. The buffer's position also matters, since the upload reads from the current position. The loop writes through the backing array and never through relative puts, so the position stays at 0, and I state that requirement beside the field.

With the storage kept, the alpha bytes can be set once, when the buffer is created, and left alone afterwards. The loop then stores only offsets 0, 1 and 2 of each entry. If a refill fails halfway, for instance on a null element, the array is left with a mix of old and new colors, but nothing is uploaded from it in that state, and the next refill rewrites all 256 color triples before it reaches the upload.

The arithmetic has to give identical bytes, so I keep the order of the float additions. Today each channel adds the level to its own adjustment first and the shared adjustment second. It would be tempting to compute the shared value plus the level once and add each channel to it, but float addition is not associative, and a sum close to a whole number could truncate to a neighboring byte. Saving two additions per level is not worth that, so only the lookup is shared.

The clamp moves into a small helper, toChannelByte, which compares directly instead of going through Math.max, Math.min and a mask. The mask has no effect, since the cast to byte keeps the low eight bits anyway. The case that needs care is NaN: today it passes through both Math calls and becomes 0 in the int conversion. The helper has to give 0 too, and it does, because both of its comparisons are false for NaN. Fractions between the bounds are still truncated, not rounded.

Three examples confirm this. At level 200 with a red adjustment of 40 and a shared adjustment of 30, the present code gets 270, clamps it to 255 and stores the byte 0xFF; the helper sees a value of at least 255 and returns the same byte. At level 10 with blue at -20 and the shared curve at 0, the sum is -10, and both versions store 0. At level 100 with green at 0.6 and shared at 0.5, both get about 101.1 and store 101.

What a caller sees does not change: the same texture target, size and formats go into glTexImage2D, with the same 1024 bytes. The cost is that each thread that has refilled a texture keeps one 1 KB array for as long as it lives, which I accept for the handful of rendering threads an app has. I leave the channel lists as field reads inside the loop, because holding them in locals gains little next to the lookups.

A test should compare the bytes passed to the upload with the old formula over lists that cover ordinary fractions, both clamping ends and a NaN. It should then refill twice on one thread with different curves and check that the second table holds only the second curve's colors and that every alpha byte is still 0xFF. A last case should refill from two threads at once and check that each upload matches its own filter.

@@ -4,7 +4,8 @@
  * invalidation, ad failure callbacks, GL filter and texture updates, bottom-sheet settling, fling
  * and auto-scroll animation, Room table invalidation, the soft keyboard, popups and in-app message
  * windows. The auto-scroll and hold-to-repeat branches repost this same runnable, so they loop
- * until their stop condition. Any throwable escaping a branch is rethrown unchanged.
+ * until their stop condition. The tone-curve branch reuses one lookup table per thread, so repeated
+ * refills allocate no new table. Any throwable escaping a branch is rethrown unchanged.
  */
 package app.editor;
 
@@ -98,6 +99,24 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Tone-curve table of 256 RGBA entries, reused by every refill on the same thread. It is kept
+     * per thread because separate GL surfaces may refill their filters at the same time. All alpha
+     * bytes are set to 0xFF once, here, and a refill writes only the three color bytes. The upload
+     * reads from the buffer's position, so the table is filled through its array and the position
+     * stays at 0.
+     */
+    private static final ThreadLocal<ByteBuffer> TONE_CURVE_TABLE = new ThreadLocal<ByteBuffer>() {
+        @Override
+        protected ByteBuffer initialValue() {
+            byte[] lut = new byte[1024];
+            for (int offset = 3; offset < lut.length; offset += 4) {
+                lut[offset] = -1;
+            }
+            return ByteBuffer.wrap(lut);
+        }
+    };
+
     public TaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -349,27 +368,31 @@
                                 // contents.
                                 if (toneCurveFilter.redAdjust.size() >= 256 && toneCurveFilter.greenAdjust.size() >= 256 && toneCurveFilter.blueAdjust.size() >= 256 && toneCurveFilter.rgbAdjust.size() >= 256) {
                                     // 256 RGBA entries: each channel's own curve plus the shared curve, clamped to 0..255
-                                    byte[] lut = new byte[1024];
+                                    ByteBuffer table = TONE_CURVE_TABLE.get();
+                                    byte[] lut = table.array();
                                     for (int i = 0; i < 256; i++) {
                                         int offset = i * 4;
                                         // Each channel byte is clamp(i + channel[i] + rgb[i], 0,
                                         // 255). For example, i = 200 with red 40 and rgb 30 gives
                                         // 270, stored as 255, and i = 10 with blue -20 and rgb 0
-                                        // gives 0. Bytes at offset through offset + 3 hold R, G, B
-                                        // and A.
-                                        float floatValue = ((Float) toneCurveFilter.blueAdjust.get(i)).floatValue() + i;
-                                        lut[offset + 2] = (byte) (((int) Math.min(Math.max(((Float) toneCurveFilter.rgbAdjust.get(i)).floatValue() + floatValue, 0.0f), 255.0f)) & 255);
-                                        float floatValue2 = ((Float) toneCurveFilter.greenAdjust.get(i)).floatValue() + i;
-                                        lut[offset + 1] = (byte) (((int) Math.min(Math.max(((Float) toneCurveFilter.rgbAdjust.get(i)).floatValue() + floatValue2, 0.0f), 255.0f)) & 255);
-                                        float floatValue3 = ((Float) toneCurveFilter.redAdjust.get(i)).floatValue() + i;
-                                        lut[offset] = (byte) (((int) Math.min(Math.max(((Float) toneCurveFilter.rgbAdjust.get(i)).floatValue() + floatValue3, 0.0f), 255.0f)) & 255);
-                                        // Alpha is always fully opaque, because -1 is the byte
-                                        // 0xFF.
-                                        lut[offset + 3] = -1;
+                                        // gives 0. Bytes at offset through offset + 2 hold R, G
+                                        // and B; the alpha byte after them is already 0xFF.
+                                        float shared = ((Float) toneCurveFilter.rgbAdjust.get(i)).floatValue();
+                                        // The level is added to the channel's own value first and
+                                        // the shared value last; another order could round
+                                        // differently and change a byte.
+                                        float blue = ((Float) toneCurveFilter.blueAdjust.get(i)).floatValue() + i;
+                                        lut[offset + 2] = toChannelByte(blue + shared);
+                                        float green = ((Float) toneCurveFilter.greenAdjust.get(i)).floatValue() + i;
+                                        lut[offset + 1] = toChannelByte(green + shared);
+                                        float red = ((Float) toneCurveFilter.redAdjust.get(i)).floatValue() + i;
+                                        lut[offset] = toChannelByte(red + shared);
                                     }
                                     // Uploads the table as a 256 by 1 RGBA image of unsigned bytes
                                     // at mip level 0 into the bound 2D texture.
-                                    GLES20.glTexImage2D(3553, 0, 6408, 256, 1, 0, 6408, 5121, ByteBuffer.wrap(lut));
+                                    // GL copies the bytes before the call returns, so the next
+                                    // refill on this thread may overwrite them.
+                                    GLES20.glTexImage2D(3553, 0, 6408, 256, 1, 0, 6408, 5121, table);
                                     return;
                                 }
                             } else {
@@ -580,4 +603,18 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Clamps a channel level to 0..255 and drops its fraction; levels above 127 come back as the
+     * negative byte with the same bits. NaN fails both comparisons and gives 0.
+     */
+    private static byte toChannelByte(float level) {
+        if (level >= 255.0f) {
+            return (byte) 255;
+        }
+        if (level > 0.0f) {
+            return (byte) (int) level;
+        }
+        return 0;
+    }
 }
